When the splash screen has no cached advert to show, it moves on after a fixed wait, and that wait ignores pausing. If the user leaves during a bundled picture or a plain wait, the app still moves on from the background, and the picture is gone when they return. The advert countdown already stops and continues. The timed wait should do the same: hold on pause, finish only its remaining time after resume, and not begin at all while paused. If waits overlap, the screen should move on once, at the earlier time.

The splash screen leaves in one of two timed ways. One is the advert countdown, driven by mRunnable and mSec. The other is the timed move-on in delayToNext, which serves the bundled picture and the cases with nothing to show. Only the first takes any notice of the screen being paused.

The cause is plain in delayToNext. It posts a new anonymous Runnable with mDelayTime*1000 and keeps no reference to it. onPause sets mStop and calls stopTimer, which by its role for the countdown has no way to reach that anonymous object. onResume then returns at its first check when mAdShown is false, and the comment on mAdShown says outright that the bundled picture is ignored there. So the wait runs on in the background and calls mListener.toNext() whenever it expires.

That matters because the listener most likely opens the next screen. Doing so while the user is in another app is at best a surprise, and the user comes back to find the picture already gone. SplashView already passes both onPause and onResume to the presenter, so the signals I need arrive today and no caller has to change.

Take an mDelayTime of 3, with the wait starting at 0 ms, a pause at 1200 ms and a resume at 60000 ms. Under the present lines the Runnable is due at 3000 ms, so toNext is called while the screen is paused, and the resume does nothing. With the new behaviour the pause takes the callback off the handler and stores 3000 minus 1200, which is 1800 ms. The resume posts it again with that value, and the listener is called at about 61800 ms.

The simplest alternative is to drop the callback on pause and post the full delay again on resume. I decide against it because repeated short interruptions would keep restarting the wait, and because the countdown does not work that way: it carries on from where it stopped. Another option is to push the timed wait through mSec and message 1, but that path writes a skip label with the seconds, and the bundled picture has no such label today. A separate remaining time in milliseconds keeps the two apart and leaves the texts alone.

The state is small. mDelayPending says that a move-on is still owed, mDelayLeft holds how many milliseconds it has left, and mDelayStart records when it was last posted. The callback becomes a single field, mDelayRunnable, so that it can be removed. I read the time from SystemClock.uptimeMillis(), since that is the clock Handler.postDelayed itself works on. A wall clock could jump, and elapsedRealtime would also count deep sleep, which the handler does not.

The rule I want to hold is that the callback sits on the handler exactly when a wait is pending and mStop is false. This is why onPause measures the remaining time only if it is not already stopped. A second onPause in a row would otherwise subtract the same stretch again, plus the time spent paused, and a wait with 1800 ms left could shrink to nothing.

The same rule covers a wait that is requested during a pause. An image load that fails probably reports back through a callback, and that can come after the user has left. delayToNext then only records the full time, and onResume starts it. With mDelayTime at 1 and a request during a pause, the present code calls the listener one second later in the background; the new code calls it one second after the resume.

This makes mStop more important than it is now, so it has to be cleared reliably. At present onResume leaves it set whenever no advert has been shown or the listener is null. If I kept that, a pause and resume before the listener is set would leave the flag standing, and the next wait would be held with the screen already in front of the user. I therefore copy the flag into a local, clear it first, and use the local for the rest of the method. The advert branch still runs only after a real pause, with the same checks ahead of it.

Resuming the wait does not depend on mAdShown. A wait can be pending although an advert has been shown, for instance if the presenter is asked for adverts again, and it must not stay stranded just because that flag is true. The two kinds of timing are resumed independently, and the timed wait does nothing when it has nothing left to do.

Using one shared callback raises the question of overlapping requests. Today two calls to delayToNext post two Runnables and the listener is called twice. With one remaining time there can be only one move-on, and I want it at the moment the first of the two would have fired. So when a wait is already pending I bring its remaining time up to date and take the smaller value. A pending 3-second wait with 500 ms left, met by a new request of 1 second, still ends after 500 ms, and the second call at 1000 ms no longer happens.

A few boundaries remain. If the pause lands just as the wait is due but before the callback has run, the remainder is clamped to 0, so the listener is called promptly after the resume. Once the callback has run, mDelayPending is false, and a later pause and resume posts nothing. After detachView the handler is null, and both new helpers check for that, so a late onPause or onResume stays harmless.

One consequence needs saying: a host that reports a pause but never a resume would now stay on the splash screen. The advert countdown already relies on that pairing, so I accept the same condition here. I also assume that all of these calls come on the thread the handler belongs to; the fields are plain, and whether the image loader's callback keeps to that thread still has to be checked.

A test with a controlled looper clock should pin down the example above: no listener call while paused, and exactly one call 1800 ms after the resume. It should also cover two pauses in a row, a wait requested during a pause, a pause and resume before any wait exists, and two overlapping requests giving one call at the earlier time. An uninterrupted wait must still end after mDelayTime seconds. Finally, the comments on mStop and mAdShown and the overview at the top need new wording, because the claim that onResume ignores the bundled picture stops being true.

@@ -4,14 +4,16 @@
  * down from its auto-close seconds, then a random bundled picture shown for mDelayTime seconds,
  * and otherwise a timed move-on alone. The countdown runs on mHandler: mRunnable lowers mSec each
  * second and sends message 1, whose handler updates the label and either calls the listener or
- * schedules the next tick. detachView clears the handler, context and listener, after which timers
- * and delayToNext do nothing.
+ * schedules the next tick. The timed move-on runs on mHandler as well, through mDelayRunnable.
+ * onPause stops both, and onResume lets them go on with the time they had left. detachView clears
+ * the handler, context and listener, after which timers and delayToNext do nothing.
  */
 package com.torderix.metro.bwtadui.business.splash;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,14 +45,28 @@
      */
     private boolean mHasClickDetail=false;
     /**
-     * Set by onPause so onResume restarts the countdown only after an actual pause.
+     * True from onPause until the next onResume. onResume restarts the countdown or the timed
+     * move-on only after an actual pause, and delayToNext posts nothing while this is set.
      */
     private boolean mStop=false;
     /**
      * True only once a cached advert image has been shown; the bundled-picture path never sets it,
-     * so onResume ignores that case.
+     * so onResume then continues only the timed move-on and leaves the countdown alone.
      */
     private boolean mAdShown=false;
+    /**
+     * True while a timed move-on is still owed, whether it is running or held by a pause.
+     */
+    private boolean mDelayPending=false;
+    /**
+     * Milliseconds the timed move-on had left when it was last posted or held.
+     */
+    private long mDelayLeft=0;
+    /**
+     * SystemClock.uptimeMillis() at the last post of the timed move-on, the clock that
+     * Handler.postDelayed uses.
+     */
+    private long mDelayStart=0;
     public SplashPresenter(Context context) {
         mContext=context;
     }
@@ -76,14 +92,20 @@
 
     @Override
     public void onResume() {
+        // The pause ends here whatever is on screen; a flag left standing would hold back the next
+        // timed move-on.
+        boolean wasStopped=mStop;
+        mStop=false;
+        if (wasStopped&&mDelayPending){
+            runDelay();
+        }
         if (mAdvertInfo==null||!mAdShown){
             return;
         }
         if (mListener==null){
             return;
         }
-        if (mStop){
-            mStop=false;
+        if (wasStopped){
             if (mHasClickDetail){
                 toNext();
                 return;
@@ -103,6 +125,10 @@
 
     @Override
     public void onPause() {
+        // A second onPause in a row must not take the elapsed time off again.
+        if (!mStop){
+            holdDelay();
+        }
         mStop=true;
         stopTimer();
     }
@@ -225,15 +251,58 @@
         if (mHandler==null){
             return;
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener!=null){
-                    mListener.toNext();
-                }
-            }
-        },mDelayTime*1000);
-    }
+        long delay=mDelayTime*1000L;
+        // Overlapping requests share one move-on, at the time the earlier of them would end.
+        if (mDelayPending){
+            if (!mStop){
+                holdDelay();
+            }
+            delay=Math.min(delay,mDelayLeft);
+        }
+        mDelayPending=true;
+        mDelayLeft=delay;
+        // While paused the wait is only noted down; onResume starts it.
+        if (!mStop){
+            runDelay();
+        }
+    }
+
+    /**
+     * Posts the timed move-on with the time it has left.
+     */
+    private void runDelay() {
+        if (mHandler==null){
+            return;
+        }
+        mDelayStart=SystemClock.uptimeMillis();
+        mHandler.postDelayed(mDelayRunnable,mDelayLeft);
+    }
+
+    /**
+     * Takes a running timed move-on off the handler and keeps what is left of it. Example: a 3 s
+     * wait held after 1200 ms has 1800 ms left.
+     */
+    private void holdDelay() {
+        if (mHandler==null||!mDelayPending){
+            return;
+        }
+        mHandler.removeCallbacks(mDelayRunnable);
+        long elapsed=SystemClock.uptimeMillis()-mDelayStart;
+        mDelayLeft=Math.max(0,mDelayLeft-elapsed);
+    }
+
+    /**
+     * The timed move-on itself; a single instance, so that holdDelay can remove it.
+     */
+    private final Runnable mDelayRunnable=new Runnable() {
+        @Override
+        public void run() {
+            mDelayPending=false;
+            if (mListener!=null){
+                mListener.toNext();
+            }
+        }
+    };
 
     /**
      * A count of zero or less moves on at once. Otherwise the label shows the full count and the
